The preference tests claim that stored category lists come back sorted by title ignoring case, but the fixture cannot show it. Its titles (world, Business, sports) sort into the same order whether case is ignored or not, so a case-sensitive sort would pass unnoticed. The tests also never check two promises from the header for the lists: that the featured getter returns null before anything is stored, and that lists read back through a fresh PrefManager. The tests should fail if the sorting starts to respect case, and should cover those remaining promises.

The fixture `stored` is parsed from three titles: world, Business and sports. Its comment says that, sorted ignoring case, they become Business, sports, world. That is true, but a plain case-sensitive sort gives the same order. Upper-case letters come before lower-case ones in character order, so "Business" starts with 'B' and sorts ahead of "sports" and "world" either way. Those two start with lower-case 's' and 'w', and their relative order does not depend on case at all. The expected list in `categoriesAreReadBackSortedByTitleIgnoringCase`, Business, sports, world, would therefore pass even if the implementation compared titles with a case-sensitive comparator. The test name promises more than its assertions check.

To tell the two orders apart, the data needs a lower-case title that belongs before a capitalised one when case is ignored. I add "apps" as a fourth entry, at the end of the input. Ignoring case, the titles sort to apps, Business, sports, world. A case-sensitive sort gives Business, apps, sports, world, because 'B' is below 'a'. A regression to case-sensitive comparison now changes the first two positions and fails the check.

I considered a separate fixture only for the case check and leaving `stored` alone. But the featured test makes the same claim, and the menu-items test deliberately reuses the same input to contrast input order with sorted order. One shared fixture that really separates the orderings serves all three tests, and it keeps the point of the menu test, which compares against the sorted tests, clear. I also introduce a shared expected list for the sorted order. The categories and featured tests then assert the same thing and cannot drift apart.

A fixture whose value lies in one property can lose that property quietly when someone later edits its titles. So the categories test first sorts a copy of the fixture's titles with `Collections.sort`, which uses natural string order and is case-sensitive. It asserts that the result is Business, apps, sports, world. That assertion checks the fixture, not PrefManager, and it fails at once if a future edit makes the data blind to case again. It needs `java.util.Collections`, which the file does not import yet, so the import list gains it.

The header also says each list getter returns null before anything is stored. `getCategories` and `getMenuItems` are checked for null at the start of their tests, but `getFeaturedCategories` never is. The featured test begins by storing, so a getter that returned an empty list, or some leftover value, before anything was stored would go unnoticed. I add the missing null check before the store call.

The featured test checks one direction of key separation: after storing featured categories, `getCategories` is still null. The other direction is not checked. Storing plain categories could also write the featured key and no test would notice. The categories test now ends by asserting that `getFeaturedCategories` is still null after `storeCategories`. Both directions are then covered, which is what "under their own key" means.

The header says values read back "including through a fresh PrefManager". `displayFormatAndMenuTypeRoundTripWithDefaults` does this for the two string settings, but the list tests only read from the same `prefs` instance that stored the data. If PrefManager held the sorted lists in a field and never wrote them, every list test would still pass. Each of the three list tests now also reads through `new PrefManager(context)` and expects the same titles. Robolectric gives each test a fresh application, so that second instance can only see what was written to the BlogPress file during the test.

For menu items, the expected order becomes the input order with the new title at the end: world, Business, sports, apps. This differs from both sorted orders, case-insensitive and case-sensitive. A menu getter that sorted by mistake, in either way, would fail. I extend the existing comment to say so, because it currently mentions only the contrast with the sorted tests.

Here is one example with the new data. Suppose the category comparator were case-sensitive. Today, storing world, Business, sports and reading back gives Business, sports, world, which equals the expected list, so the test passes wrongly. With the new fixture the same implementation returns Business, apps, sports, world, against the expected apps, Business, sports, world, and the test fails at index 0. With a correct case-insensitive comparator the new data reads back as apps, Business, sports, world, both from `prefs` and from a fresh instance, and the test passes.

No check is loosened or removed. Every existing assertion keeps its meaning and only uses the extended data. The comment on the fixture is rewritten to give the new titles and why they were chosen, since its old text about three titles would be wrong. The header comment stays accurate as written. Nothing outside the test class changes, and the stored keys and file name stay as they are.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,9 +34,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PrefManager prefs = new PrefManager(context);
     /**
-     * Unsorted titles in mixed case; sorted ignoring case, they become Business, sports, world.
+     * Unsorted titles in mixed case; sorted ignoring case, they become apps, Business, sports,
+     * world. A case-sensitive sort would put Business ahead of apps, so the order read back tells
+     * the two kinds of sorting apart.
      */
-    private final List<Category> stored = Arrays.asList(new Gson().fromJson("[{title:world},{title:Business},{title:sports}]", Category[].class));
+    private final List<Category> stored = Arrays.asList(new Gson().fromJson("[{title:world},{title:Business},{title:sports},{title:apps}]", Category[].class));
+    /**
+     * The titles of stored, sorted by title ignoring case.
+     */
+    private final List<String> sorted = Arrays.asList("apps", "Business", "sports", "world");
 
     private static List<String> titles(List<Category> categories) {
         List<String> titles = new ArrayList<>();
@@ -67,17 +74,28 @@
 
     @Test
     public void categoriesAreReadBackSortedByTitleIgnoringCase() {
+        // The fixture only proves anything if a case-sensitive sort would order it differently.
+        List<String> caseSensitive = new ArrayList<>(titles(stored));
+        Collections.sort(caseSensitive);
+        assertEquals(Arrays.asList("Business", "apps", "sports", "world"), caseSensitive);
         assertNull(prefs.getCategories());
         prefs.storeCategories(stored);
-        assertEquals(Arrays.asList("Business", "sports", "world"), titles(prefs.getCategories()));
+        assertEquals(sorted, titles(prefs.getCategories()));
+        // A new instance reads the same sorted list back from the file.
+        assertEquals(sorted, titles(new PrefManager(context).getCategories()));
+        // Storing plain categories leaves the featured list unset.
+        assertNull(prefs.getFeaturedCategories());
     }
 
     @Test
     public void featuredCategoriesAreSortedUnderTheirOwnKey() {
+        assertNull(prefs.getFeaturedCategories());
         prefs.storeFeaturedCategories(stored);
         // Storing featured categories leaves the plain category list unset.
         assertNull(prefs.getCategories());
-        assertEquals(Arrays.asList("Business", "sports", "world"), titles(prefs.getFeaturedCategories()));
+        assertEquals(sorted, titles(prefs.getFeaturedCategories()));
+        // A new instance reads the same sorted list back from the file.
+        assertEquals(sorted, titles(new PrefManager(context).getFeaturedCategories()));
     }
 
     @Test
@@ -85,7 +103,9 @@
         assertNull(prefs.getMenuItems());
         prefs.storeMenuItems(stored);
         // The input is the same as in the sorted tests, but menu items are expected back in input
-        // order.
-        assertEquals(Arrays.asList("world", "Business", "sports"), titles(prefs.getMenuItems()));
+        // order, which matches neither a case-insensitive nor a case-sensitive sort.
+        assertEquals(Arrays.asList("world", "Business", "sports", "apps"), titles(prefs.getMenuItems()));
+        // A new instance reads the same order back from the file.
+        assertEquals(Arrays.asList("world", "Business", "sports", "apps"), titles(new PrefManager(context).getMenuItems()));
     }
 }
